The settings, points and datum tests leave several paths untested. Nothing checks that the settings menu's Units row opens the units screen. Nothing checks that a confirmed delete-all empties the point list and the stored points. The demo limit is only tested at the point where it refuses, never one point below it. The bearing label is only checked at 0° and 45°, so a wrong quadrant, a missing wrap past 180° or wrong minutes and seconds would go unnoticed. I want these cases covered, so that regressions in bearing maths or point storage fail a test.

The settings test taps row 0 of the settings list, "General settings", and checks that it starts SettingsActivity. It then builds SettingsUnitsActivity without any intent. The list's second row, "Units", is asserted as text but never tapped, so a broken click handler on that row would pass unnoticed. The fix is cheap: after the general settings screen returns RESULT_OK, tap row 1 and check the component class name of the next started activity, in the same way row 0 is checked. Building the units screen without an intent can stay as it is. The comment above it still describes what happens, so it needs no change.

The point test walks through add, the duplicate refusal, edit and delete. Delete-all is only exercised with BUTTON_NEGATIVE, where the count stays at 9. The confirmed branch, which is the one that destroys data, is never run. I want a separate test that loads the demo data, opens the point screen, asserts the nine rows, picks menu item 2 and presses BUTTON_POSITIVE. The list should then be empty. As in the existing test, points only reach PointDao when the screen closes, so the new test opens help and then queries the store. I check every demo number with PointRecord.findPoint against new PointDao(activity).loadAll() and expect null each time. That relies only on the calls the file already makes on that result, rather than guessing at a size method.

The demo limit test fills PointDao with exactly MainActivity.maxPoints records and expects "The demo allows 15 points." on the first Add. That shows the refusal fires at the limit. It does not show that the point just below the limit is still allowed, and an off-by-one in the app's comparison would refuse one point too early without failing anything. The boundary test inserts maxPoints - 1 records and checks that the list shows that many rows. It then adds point 99 through the dialog and expects maxPoints rows. A second Add should then give the same limit message. After opening help, point 99 should be found in the store.

The datum tests are the thinnest part. The bearing is computed as atan2(dE, dN), as the worked comment in theDatumSurveyStartsTheFieldBook says. The only values pinned are 45° (A to B) and 0° (same point, or 0,0 to 0,5). Neither crosses a quadrant, neither needs atan2's negative range to be wrapped into a whole-circle bearing, and neither has non-zero minutes or seconds. A formatter that truncated minutes, or a bearing that came out as -90 instead of 270, would pass today.

I first considered inserting more points through PointDao, as the first datum test does. The PointRecord constructor takes two coordinates in its fourth and fifth slots, but the existing calls only ever pass equal values there (0,0; 10,10; i,i). So I cannot tell from these lines which slot is east and which is north. For an asymmetric point, swapping them changes the expected bearing from θ to 90° − θ, which would make any assertion I write a guess. The datum screen's own new-point dialog, by contrast, has fields named R.id.east and R.id.north, and the second datum test already drives it. Going through the dialog removes the ambiguity, and it also exercises the path a user actually takes.

Driving that dialog repeatedly calls for a helper. newPoint(datum, button, east, north) clicks the given button, reads the number the dialog offers from R.id.PT, and fills east and north when they are not null. It then saves, settles and returns the offered number. Returning the offered number lets the callers keep the existing "offers number 2" check as a one-line assertion. A second small helper, bearing(datum), reads the text of R.id.labelbearingvalue. It replaces the two separate TextView lookups in the existing datum tests, so every bearing assertion reads the same way.

theDatumNeedsBothPointsWhichTheDialogAdds is rewritten onto newPoint without losing anything. The target button with north "5" creates point 1, and I now also assert that the dialog offered "1", which its comment already claims. The occupied-station button then has to offer "2", the spinners must select "2" and "1", and the bearing must read 0°00'00". The only behavioural difference is a settle after the first save, which only lets pending work run before the next click.

The new quadrant test starts from an empty store. Point 1 is created through buttonos with no coordinates, so it sits at the origin, as point 2 does in the existing test. Each following point is made through buttontgt and becomes the selected target. Point 2 at east 10 gives atan2(10, 0) = 90°, so the label should read 90°00'00". Point 3 at north -10 gives atan2(0, -10) = 180°. Point 4 at east -10 gives atan2(-10, 0) = -90°, which a whole-circle bearing has to show as 270°. Point 5 at east 1, north 2 gives atan(0.5) = 26.5650512°. That is 26°, 0.5650512 × 60 = 33.903 minutes, and 0.903 × 60 = 54.18 seconds, so the label should read 26°33'54". The fraction 0.18 rounds and truncates to the same second, so the assertion does not depend on which the formatter does.

Today none of these values is checked. The only bearings the suite sees are the 45 and 0 already pinned. With the new test, a sign error or a missing wrap shows up as -90 or a mismatch at the 270 check. A minutes/seconds slip shows up at the 26°33'54" check.

The test also checks the offered numbers "1" to "5" and that the occupied station stays on point 1 while targets are added. This confirms that adding a target does not disturb the os spinner.

I also want the label to follow the spinner, not just the newest point. Points are listed in string order, and "1" to "5" sort naturally, so tgtSpinner index 1 is point 2 and index 4 is point 5. Selecting index 1 should bring back 90°00'00", and selecting index 4 should bring back 26°33'54". Each selection is followed by settle, as the existing tests do after setSelection.

Finally the test saves the datum. It expects one field-book line whose occupied station is "1". The horizontal angle should be within one second of arc of Math.toDegrees(Math.atan2(1, 2)). The existing test compares 45.0 with 1e-9, but 45 is exact and gives no hint whether the stored angle is rounded to the second. A tolerance of 1/3600 degree accepts either storage. It still catches a quadrant or unit error, which would miss by whole degrees.

The file's opening comment describes what the point and datum tests do. With delete-all, the limit boundary, dialog-created datum points and the quadrant checks added, it would understate the coverage. I extend it to mention them, keeping its style and line width.

Nothing outside the test file changes and no existing check is loosened. The TextView import stays in use through the bearing helper. The only new calls are Math.toDegrees and Math.atan2 from the standard library, and the rest use members the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screens, point details and the datum survey. Settings are changed in
  * separately built activities and read back from the CadasDemo shared preferences. The result is
- * then handed to MainActivity to check that it reloads them. Point tests add, edit and delete
- * through the point fragment's dialogs, then open another screen so the list is stored before
- * PointDao is queried. Datum tests insert points through PointDao, check the bearing label as the
- * spinners change, and follow how an empty or filled field book decides which survey screen opens.
+ * then handed to MainActivity to check that it reloads them. Point tests add, edit, delete and
+ * delete all through the point fragment's dialogs and probe both sides of the demo limit, then open
+ * another screen so the list is stored before PointDao is queried. Datum tests insert points through
+ * PointDao or the datum screen's new-point dialogs, check the bearing label as the spinners change
+ * and as the target moves round all four quadrants, and follow how an empty or filled field book
+ * decides which survey screen opens.
  */
 package unnamed;
 
@@ -86,6 +88,10 @@
 		settle(() -> true);
 		back(settings);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Row 1, Units, starts SettingsUnitsActivity.
+		list.performItemClick(null, 1, 1);
+		Intent unitsOpened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SettingsUnitsActivity.class.getName(), unitsOpened.getComponent().getClassName());
 
 		// Built without an intent; its choices are stored directly, and the one-phase radio is
 		// stored as SURVEY_METHOD_ANGLE.
@@ -166,6 +172,25 @@
 	}
 
 	@Test
+	public void deletingAllPointsEmptiesTheListAndTheStore() {
+		tapDrawer(activity, R.id.loaddemodata);
+		press(AlertDialog.BUTTON_POSITIVE);
+		tapDrawer(activity, R.id.pointdef);
+		PointFragment points = (PointFragment) fragment(activity, "FRAG_POINT");
+		ListView list = (ListView) points.getView().findViewById(R.id.pointlist);
+		assertEquals(9, list.getAdapter().getCount());
+		// Item 2 of the row menu deletes all, this time confirmed.
+		shadowOf(list).performItemClick(0);
+		shadowOf(latestDialog()).clickOnItem(2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		// Closing the point screen stores the empty list.
+		tapDrawer(activity, R.id.help);
+		for (String number : Arrays.asList("1", "101", "102", "103", "104", "2", "3", "4", "5"))
+			assertNull(PointRecord.findPoint(number, new PointDao(activity).loadAll()));
+	}
+
+	@Test
 	public void noPointIsAddedPastTheDemoLimit() {
 		PointDao dao = new PointDao(activity);
 		// Fills PointDao directly up to MainActivity.maxPoints, so the Add button meets the limit
@@ -178,6 +203,51 @@
 	}
 
 	@Test
+	public void theLastPointBelowTheDemoLimitIsStillAdded() {
+		PointDao dao = new PointDao(activity);
+		// One short of MainActivity.maxPoints, so exactly one more point fits.
+		for (int i = 0; i < MainActivity.maxPoints - 1; i++)
+			dao.insert(new PointRecord("" + i, "", "", i, i, 0, 0, "meter"));
+		tapDrawer(activity, R.id.pointdef);
+		PointFragment points = (PointFragment) fragment(activity, "FRAG_POINT");
+		ListView list = (ListView) points.getView().findViewById(R.id.pointlist);
+		assertEquals(MainActivity.maxPoints - 1, list.getAdapter().getCount());
+
+		Dialog add = addPoint(points);
+		((EditText) add.findViewById(R.id.PT)).setText("99");
+		((EditText) add.findViewById(R.id.east)).setText("1");
+		((EditText) add.findViewById(R.id.north)).setText("1");
+		add.findViewById(R.id.buttonSave).performClick();
+		assertEquals(MainActivity.maxPoints, list.getAdapter().getCount());
+		// The list is now full, so the next Add meets the limit.
+		addPoint(points);
+		assertEquals("The demo allows 15 points.", dialogMessage());
+		tapDrawer(activity, R.id.help); // stored as the screen closes
+		assertNotNull(PointRecord.findPoint("99", new PointDao(activity).loadAll()));
+	}
+
+	/**
+	 * Opens the new-point dialog from the given datum button, fills the coordinates that are not
+	 * null, saves it and returns the point number the dialog offered.
+	 */
+	private String newPoint(DatumFragment datum, int button, String east, String north) {
+		datum.getView().findViewById(button).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		String offered = ((EditText) add.findViewById(R.id.PT)).getText().toString();
+		if (east != null)
+			((EditText) add.findViewById(R.id.east)).setText(east);
+		if (north != null)
+			((EditText) add.findViewById(R.id.north)).setText(north);
+		add.findViewById(R.id.buttonSave).performClick();
+		settle(() -> true);
+		return offered;
+	}
+
+	private String bearing(DatumFragment datum) {
+		return ((TextView) datum.getView().findViewById(R.id.labelbearingvalue)).getText().toString();
+	}
+
+	@Test
 	public void theDatumSurveyStartsTheFieldBook() {
 		PointDao dao = new PointDao(activity);
 		dao.insert(new PointRecord("A", "", "", 0, 0, 0, 0, "meter"));
@@ -187,12 +257,11 @@
 		tapDrawer(activity, R.id.forwardsurvey); // an empty field book opens the datum survey
 		DatumFragment datum = (DatumFragment) fragment(activity, "FRAG_SETDATUM");
 		assertNotNull(datum);
-		TextView bearing = (TextView) datum.getView().findViewById(R.id.labelbearingvalue);
-		assertEquals("45\u00b000'00\"", bearing.getText().toString());
+		assertEquals("45\u00b000'00\"", bearing(datum));
 		// Index 0 picks A as the target too, which gives a zero bearing and a refused save.
 		datum.tgtSpinner.setSelection(0);
 		settle(() -> true);
-		assertEquals("0\u00b000'00\"", bearing.getText().toString());
+		assertEquals("0\u00b000'00\"", bearing(datum));
 
 		datum.getView().findViewById(R.id.buttonsave).performClick();
 		assertEquals("The occupied station and the target are the same point.", dialogMessage());
@@ -220,20 +289,13 @@
 		assertEquals("Choose the occupied station and the target.", dialogMessage());
 
 		// The target button opens the new-point dialog, and saving it creates point 1.
-		datum.getView().findViewById(R.id.buttontgt).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.north)).setText("5");
-		add.findViewById(R.id.buttonSave).performClick(); // point 1
-		datum.getView().findViewById(R.id.buttonos).performClick();
-		add = ShadowDialog.getLatestDialog();
+		assertEquals("1", newPoint(datum, R.id.buttontgt, null, "5"));
 		// The next dialog offers number 2; the new points become the selected occupied station and
 		// target.
-		assertEquals("2", ((EditText) add.findViewById(R.id.PT)).getText().toString());
-		add.findViewById(R.id.buttonSave).performClick();
-		settle(() -> true);
+		assertEquals("2", newPoint(datum, R.id.buttonos, null, null));
 		assertEquals("2", datum.osSpinner.getSelectedItem());
 		assertEquals("1", datum.tgtSpinner.getSelectedItem());
-		assertEquals("0\u00b000'00\"", ((TextView) datum.getView().findViewById(R.id.labelbearingvalue)).getText().toString());
+		assertEquals("0\u00b000'00\"", bearing(datum));
 
 		// Cancel closes the datum screen without writing to the field book.
 		datum.getView().findViewById(R.id.buttoncancel).performClick();
@@ -241,4 +303,44 @@
 		assertNull(fragment(activity, "FRAG_SETDATUM"));
 		assertEquals(0, new FieldBookDao(activity).count());
 	}
+
+	@Test
+	public void theBearingFollowsTheTargetRoundAllFourQuadrants() {
+		tapDrawer(activity, R.id.datumsurvey);
+		DatumFragment datum = (DatumFragment) fragment(activity, "FRAG_SETDATUM");
+		// Point 1, left at the origin, becomes the occupied station.
+		assertEquals("1", newPoint(datum, R.id.buttonos, null, null));
+		// Due east: dE = 10 and dN = 0, so the bearing is atan2(10, 0) = 90°.
+		assertEquals("2", newPoint(datum, R.id.buttontgt, "10", null));
+		assertEquals("1", datum.osSpinner.getSelectedItem());
+		assertEquals("2", datum.tgtSpinner.getSelectedItem());
+		assertEquals("90\u00b000'00\"", bearing(datum));
+		// Due south: atan2(0, -10) = 180°.
+		assertEquals("3", newPoint(datum, R.id.buttontgt, null, "-10"));
+		assertEquals("1", datum.osSpinner.getSelectedItem());
+		assertEquals("180\u00b000'00\"", bearing(datum));
+		// Due west: atan2(-10, 0) = -90°, which a whole-circle bearing shows as 270°.
+		assertEquals("4", newPoint(datum, R.id.buttontgt, "-10", null));
+		assertEquals("270\u00b000'00\"", bearing(datum));
+		// Off the whole degrees: dE = 1 and dN = 2 give atan(0.5) = 26.5650512°, that is
+		// 26°33'54.18", so the seconds show as 54.
+		assertEquals("5", newPoint(datum, R.id.buttontgt, "1", "2"));
+		assertEquals("26\u00b033'54\"", bearing(datum));
+
+		// Going back to an earlier target recomputes the label; index 1 is point 2, due east.
+		datum.tgtSpinner.setSelection(1);
+		settle(() -> true);
+		assertEquals("90\u00b000'00\"", bearing(datum));
+		datum.tgtSpinner.setSelection(4);
+		settle(() -> true);
+		assertEquals("26\u00b033'54\"", bearing(datum));
+
+		datum.getView().findViewById(R.id.buttonsave).performClick();
+		settle(() -> true);
+		assertEquals(1, new FieldBookDao(activity).count());
+		FieldBookRecord line = (FieldBookRecord) new FieldBookDao(activity).loadAll().get(0);
+		assertEquals("1", line.getOccupiedStation());
+		// Within a second of arc of the exact value, whether or not it is stored rounded.
+		assertEquals(Math.toDegrees(Math.atan2(1, 2)), line.getHorizontalAngle(), 1.0 / 3600);
+	}
 }
